A single discovery round that misses the computer immediately produces a disconnected reading of 127, even when the very next round finds it again. Callers should be able to ask for several consecutive missed rounds before a disconnect is reported. Existing callers should see no change.

At the end of each discovery round the receiver checks `found`. If the target never turned up, it calls `onSignalStrength` with DISCONNECTED, RSSI_DISCONNECTED and 127, then starts the next round. Bluetooth inquiry is lossy, though. A device that is right next to the phone can simply fail to answer one inquiry. Every such miss reaches the subclass as a disconnect, and probably causes flapping in whatever acts on these readings. Nothing lets the caller smooth this out, and the subclass cannot easily do it either. It would have to count 127s itself, with no reliable idea of when a fresh start happened.

I want to count consecutive misses inside the worker, next to `found`, in a `missedRounds` field. The 127 reading is sent only once that count reaches a `roundsBeforeDisconnect` limit. A round in which the target was found resets the count. So does each call to startDiscovery. The limit comes through a new two-argument `startDiscovery` overload. The existing one-argument method delegates with 1, so the service's current call keeps reporting every miss exactly as it does now. A setter would also work, but the option belongs to a discovery session, the same way the name does. Passing it at start also keeps it under the same lock and resets it together with `found`. Values below 1 are clamped to 1 so that a zero or negative limit cannot mean "never miss".

Once the limit is reached, each further missed round still reports 127 (`missedRounds >= roundsBeforeDisconnect`). This matches today's behaviour of reporting every missed round. Found readings are untouched: each sighting still reports its RSSI. I also need to update the class Javadoc and the receiver comment, because both say 127 means a single round ended without the device.

With limit 3 and the target absent for four rounds, the present code reports 127 four times. The new code stays silent for rounds one and two, then reports 127 after rounds three and four. If the target then reappears, its RSSI is reported and the count restarts. With the one-argument call, the present code and the new code both report 127 after every missed round. A test should cover both cases, plus a clamp to 1 for a limit of 0.

@@ -18,9 +18,14 @@
 /**
  * Measures the signal strength of a named computer: runs Bluetooth discovery round after round
  * until stopped and reports the RSSI each time the device is found, or 127 when a round ends
- * without it.
+ * without it and the device has been missing from as many rounds in a row as the caller allows
+ * (one by default).
  */
 public abstract class BluetoothWorker {
+    /** Rounds in a row that must end without the target before 127 is reported; at least 1. */
+    private int roundsBeforeDisconnect = 1;
+    /** Rounds ended in a row without the target; cleared when it is found and on each start. */
+    private int missedRounds;
     private static final String TAG = BluetoothWorker.class.getSimpleName();
 
     private final Context context;
@@ -52,8 +57,13 @@
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     if (!found) {
-                        // 127 stands for a round that ended without the device.
-                        onSignalStrength(BluetoothConnectionStatus.DISCONNECTED, BluetoothConnectionDetail.RSSI_DISCONNECTED, 127);
+                        missedRounds++;
+                        // 127 stands for the device missing from as many rounds in a row as allowed.
+                        if (missedRounds >= roundsBeforeDisconnect) {
+                            onSignalStrength(BluetoothConnectionStatus.DISCONNECTED, BluetoothConnectionDetail.RSSI_DISCONNECTED, 127);
+                        }
+                    } else {
+                        missedRounds = 0;
                     }
                     found = false;
                     adapter.startDiscovery();
@@ -73,12 +83,22 @@
             BluetoothConnectionDetail deviceConnectionDetail, int signalStrength);
 
     public synchronized void startDiscovery(String deviceName) {
+        startDiscovery(deviceName, 1);
+    }
+
+    /**
+     * Like startDiscovery(String), but 127 is reported only after the given number of rounds in a
+     * row end without the device; values below 1 are treated as 1.
+     */
+    public synchronized void startDiscovery(String deviceName, int roundsBeforeDisconnect) {
         if (adapter == null) {
             SdkLog.logError(TAG, "No Bluetooth adapter.");
             return;
         }
         this.deviceName = deviceName;
+        this.roundsBeforeDisconnect = Math.max(1, roundsBeforeDisconnect);
         found = false;
+        missedRounds = 0;
         // The flag keeps a repeated start from registering the same receiver twice.
         if (!registered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
